Code that holds a ModularityAddonSelectionChangedEvent without knowing whether it is Selected or Unselected can read the week and subscription, but not which recipe or addon changed. Make recipeId and addonIndex readable there too, so handlers that treat both cases alike need no type check.

The base class declares recipeId as a private val and has no addonIndex at all, while weekId and subscriptionId are open and overridden in both subclasses. Selected and Unselected each declare their own public recipeId and addonIndex, so the values always exist, but only a caller that has narrowed the type can reach them. SubmitModularityAddonSelectionChangedUseCase accepts the base type in execute, so it is the kind of code that probably has to write a when with two identical branches just to learn which addon the event is about.

I want to follow the pattern that weekId and subscriptionId already set: open vals in the base constructor, overridden in each subclass. A computed property in the base with a when over the two subclasses would also work, but it would repeat the very narrowing I want to remove. Abstract properties would avoid the second copy of each value in the base, but then the four fields would either be declared in two styles or weekId and subscriptionId would have to be reworked too. One more Int per event is a small price for consistency.

Take an event typed as the base and built as Selected("r", "w", "s", 3). At present event.weekId gives "w", but event.recipeId does not compile because the member is private, and event.addonIndex does not resolve. With the new declarations they give "r" and 3. Unselected("r", "w", "s", 0) likewise gives "r" and 0 through the base type.

The constructor parameters of both subclasses keep their names, order and types, so code that builds an event or reads these properties after narrowing still compiles and gets the same values. The base constructor gains a parameter, so both subclasses must pass addonIndex up. The class comment explains that recipeId is private and that narrowing is required, so it has to be rewritten. A test should assign one event of each subclass to a base-typed variable and check all four properties, using a non-zero addonIndex.

@@ -6,25 +6,26 @@
 package com.zendemex.food.addonsmodularity.domain.model
 
 /**
- * recipeId is private here, so code holding only the base type can read weekId and subscriptionId
- * but must narrow to a subclass to get recipeId or addonIndex. The subclasses override weekId and
- * subscriptionId, so the base also keeps its own copy of those values.
+ * All four values can be read from the base type, so code that treats both cases alike does not
+ * have to narrow to a subclass. The subclasses override each of them, so the base also keeps its
+ * own copy of those values.
  */
 sealed class ModularityAddonSelectionChangedEvent(
-    private val recipeId: String,
+    open val recipeId: String,
     open val weekId: String,
-    open val subscriptionId: String
+    open val subscriptionId: String,
+    open val addonIndex: Int
 ) {
     /**
      * equals checks for Selected itself, so Selected("r", "w", "s", 0) is never equal to
      * Unselected("r", "w", "s", 0), even though their hashes match.
      */
     class Selected(
-        val recipeId: String,
+        override val recipeId: String,
         override val weekId: String,
         override val subscriptionId: String,
-        val addonIndex: Int
-    ) : ModularityAddonSelectionChangedEvent(recipeId, weekId, subscriptionId) {
+        override val addonIndex: Int
+    ) : ModularityAddonSelectionChangedEvent(recipeId, weekId, subscriptionId, addonIndex) {
         override fun toString(): String {
             return "Selected(recipeId=$recipeId, weekId=$weekId, subscriptionId=$subscriptionId, addonIndex=$addonIndex)"
         }
@@ -54,11 +55,11 @@
      * one.
      */
     class Unselected(
-        val recipeId: String,
+        override val recipeId: String,
         override val weekId: String,
         override val subscriptionId: String,
-        val addonIndex: Int
-    ) : ModularityAddonSelectionChangedEvent(recipeId, weekId, subscriptionId) {
+        override val addonIndex: Int
+    ) : ModularityAddonSelectionChangedEvent(recipeId, weekId, subscriptionId, addonIndex) {
         override fun toString(): String {
             return "Unselected(recipeId=$recipeId, weekId=$weekId, subscriptionId=$subscriptionId, addonIndex=$addonIndex)"
         }
